Code that needs only the notifications of one attachment type has to convert the whole array first and then pick through the result, stepping over null positions. That work is repeated by each such caller, and the array conversion fails if any element lacks its template type, even an element the caller does not care about. Make it possible to ask for just the notifications of a given attachment type, in both directions, and get back an array without gaps in the input's order. The existing conversions must keep behaving as they do today, including their preserved positions.

The array conversions are all or nothing today. `getNotificationBOs` allocates a result as long as its input, and `getNotifications` does the same in the other direction with `new Notification[bos.length]`. The class comment states the contract: positions are kept, and a null element stays null at the same index. That suits a caller who wants everything, but there is no way to ask for a part of the array.

Attachment type is the natural thing to select on. It is one of the two values this class translates rather than copies: on the service side it is a code object, and on the business side it is an `AttachmentType`. A caller holding raw notifications who wants one type must either repeat the `AttachmentType.fromCode(notification.getNotificationType().getValue())` translation or convert everything and filter afterwards. The knowledge of how the code maps belongs here, so the selection belongs here too.

Converting everything first also has a cost beyond the extra work. `getNotificationBO` reads `notification.getTemplateType().getValue()` with no check, so one notification without a template type makes the whole array conversion fail. If I decide on the type before converting, elements of other types never reach that line, and a defect in one of them no longer stops a caller who did not ask for it.

I add a two-argument form beside each array method, taking the array and the wanted `AttachmentType`. I do not want to touch the one-argument forms: the publishing binding passes its array to `getNotificationBOs(notifications)` and takes what comes back, and it must go on getting the same array. A different number of parameters means that call cannot become ambiguous. I also considered letting a null type mean "all types", but then the same method would either keep gaps or close them depending on an argument, which is harder to explain than two methods with one contract each.

The result of a selection has to be compact. If I kept the input length and put null where an element does not match, the caller would still have to step over holes, which is half of the awkwardness I am trying to remove. So the matching elements go into a list in input order and come out as an array of exactly that size. The price is that indexes no longer line up with the input, and the comments need to say so clearly, including the class comment, whose sentence about positions would otherwise be read as covering every array method.

Take an input of three elements: a notification of type A, a null, and a notification of type B. The present conversion gives an array of length 3 with objects at indexes 0 and 2 and null at index 1. Selecting A gives an array of length 1 holding the first notification's object; selecting B gives length 1 holding the third's. Now let the B notification have no template type. The present conversion throws a `NullPointerException` when it reaches index 2. Selecting A still returns its single object, while selecting B fails just as the full conversion does, because that element really is being converted.

An element without any attachment type needs a decision. It is not of the requested type, so I leave it out, and I want that to hold in both directions. On the business side this follows by itself, since `attachmentType.equals(null)` is false. On the service side I have to look at `getNotificationType()` before reading its value, or the selection would throw where its counterpart quietly passes on. A null element is left out for the same reason. The single conversion stays as strict as it is, and its comment about both types having to be present remains true.

To avoid two copies of the code translation, I move it into a small private method that both `getNotificationBO` and the new selection use. Whatever the single conversion stores as the type is then the same value the selection compares against. I compare with `equals` on the `AttachmentType` objects, which is right for an enum and probably right for any typesafe variant. How `fromCode` treats a code it does not know still has to be checked: if it throws, a selection fails on such an element as the full conversion does; if it returns null, the element is just not selected.

The array and the type must both be non-null, which matches the existing rule that the array itself must not be null. I state it in the comments rather than adding a check. An empty input array gives an empty result, and so does an array in which nothing matches, so a caller can always loop over what it gets.

Tests should pin the mixed case above in both directions, with two matches separated by a non-match so that order is covered as well as length. They should also cover no match giving length zero, an element without an attachment type being left out, and an unselected notification without a template type not causing a failure. One more test on the one-argument methods should confirm that a null in the middle still comes back as null at the same index.

@@ -2,7 +2,9 @@
  * Converts the emailpubcommon Notification type to and from NotificationBO field by field. Two
  * fields change type on the way: the notification type code maps to AttachmentType, and the
  * template type code maps to EmailFormat, each through its code value. A single null input gives
- * null. The array methods keep positions, so a null element stays null at the same index.
+ * null. The array methods that take only an array keep positions, so a null element stays null at
+ * the same index. Those that also take an attachment type convert just the elements of that type
+ * and return them without gaps, in the order of the input.
  */
 package com.rensafen.r2w.services.ws.rwemail;
 
@@ -12,6 +14,9 @@
 import com.rensafen.r2w.services.ws.emailpubcommon.AttachmentTypeCode;
 import com.rensafen.r2w.services.ws.emailpubcommon.EmailFormatCode;
 import com.rensafen.r2w.services.ws.emailpubcommon.Notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationTransformer {
 
@@ -29,7 +34,7 @@
         bo.setFrom(notification.getFrom());
         // The notification type and the template type must both be present, because their values
         // are read without a null check.
-        bo.setAttachmentType(AttachmentType.fromCode(notification.getNotificationType().getValue()));
+        bo.setAttachmentType(getAttachmentType(notification));
         bo.setSubject(notification.getSubject());
         bo.setToMemberId(notification.getToMemberId());
         bo.setEmailFormat(EmailFormat.fromCode(notification.getTemplateType().getValue()));
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The array itself must not be null; an empty array yields an empty array.
+     * Converts every element, whatever its attachment type. The array itself must not be null; an
+     * empty array yields an empty array.
      */
     public static NotificationBO[] getNotificationBOs(Notification[] notifications) {
 
@@ -77,6 +83,31 @@
         return bos;
     }
 
+    /**
+     * Converts only the notifications of the given attachment type. Null elements and elements
+     * without a notification type are left out, so positions do not match those of the input.
+     * Neither argument may be null; if nothing matches, the result is an empty array.
+     */
+    public static NotificationBO[] getNotificationBOs(Notification[] notifications, AttachmentType attachmentType) {
+
+        List<NotificationBO> bos = new ArrayList<NotificationBO>();
+
+        for (int i = 0; i < notifications.length; i++) {
+
+            Notification notification = notifications[i];
+
+            if (notification == null || notification.getNotificationType() == null) {
+                continue;
+            }
+            // Compare before converting, so that elements of other types are not read any further.
+            if (attachmentType.equals(getAttachmentType(notification))) {
+                bos.add(getNotificationBO(notification));
+            }
+        }
+
+        return bos.toArray(new NotificationBO[bos.size()]);
+    }
+
     public static Notification[] getNotifications(NotificationBO[] bos) {
         Notification[] notifications = new Notification[bos.length];
         for (int i = 0; i < bos.length; i++) {
@@ -87,4 +118,24 @@
         return notifications;
     }
 
+    /**
+     * Converts only the business objects of the given attachment type. Null elements and elements
+     * without an attachment type are left out, so positions do not match those of the input.
+     * Neither argument may be null; if nothing matches, the result is an empty array.
+     */
+    public static Notification[] getNotifications(NotificationBO[] bos, AttachmentType attachmentType) {
+        List<Notification> selected = new ArrayList<Notification>();
+        for (int i = 0; i < bos.length; i++) {
+            NotificationBO bo = bos[i];
+            if (bo != null && attachmentType.equals(bo.getAttachmentType())) {
+                selected.add(getNotification(bo));
+            }
+        }
+        return selected.toArray(new Notification[selected.size()]);
+    }
+
+    private static AttachmentType getAttachmentType(Notification notification) {
+        return AttachmentType.fromCode(notification.getNotificationType().getValue());
+    }
+
 }
